The end-card toolbar can only be light gray with white text and white icons, and a pressed button always flashes a square gray fill. White on light gray is hard to read, and a host app cannot match the bar to its own theme. The icon builder already takes an icon color, a pressed color and a corner radius, but it ignores all three. Callers should be able to set the bar color, the text and icon color, and the pressed highlight color, together or one at a time, and to round the highlight. The current look stays the default.

Today every color in the bar is a literal. The constructor calls setBackgroundColor(Color.LTGRAY) and gives both text views setTextColor(Color.WHITE). The two icons come from createStateIcon, which is called with Color.WHITE, 0 and Color.GRAY. Nothing lets a caller change any of these after construction. The bar lives inside a web page view whose host may have a dark or branded chrome, and white 15 dp text on light gray has little contrast. Theming is the gap I want to close.

The helper already hints at that intent. createStateIcon takes normalColor, cornerDp and pressColor, but its body ignores them. The normal and pressed drawables are both configured with Color.WHITE, the pressed fill is hard-coded to Color.GRAY, and cornerDp is never read. Because the constructor passes exactly those literals, the omission is invisible today. It would bite the moment anyone passed something else. So the first fix is to make the helper honour its parameters: normalColor becomes the stroke color of both states, pressColor becomes the pressed fill, and cornerDp is turned into pixels with the display density and applied through GradientDrawable.setCornerRadius to both drawables. The normal fill stays Color.TRANSPARENT, so rounding only shows while a button is held down.

Next the bar needs to remember its colors, so later changes can rebuild the icons. I add fields for the bar color, the foreground color shared by title, subtitle and icon strokes, the pressed color, and the corner radius in dp. Their initial values are Color.LTGRAY, Color.WHITE, Color.GRAY and 0. The constructor reads these fields instead of the literals. Field initialisers run before the constructor body, so the default bar comes out exactly as now.

Rebuilding the icons needs the same inputs the constructor used: the 1 dp padding and the two stroke widths. The padding is a local today, so I also keep it in a field. The widths 4 and 10 are bare literals at the two call sites, explained by one comment. I give them names, BACK_LINE_WIDTH and MENU_LINE_WIDTH, so the constructor and the rebuild cannot drift apart, and I move the comment onto them. The back button is also only a local today. I keep it in a field next to menuButton. Its click listener and addView call go on referring to it by the same simple name, which now resolves to the field.

The public surface is a combined setColors(bar, foreground, pressed) plus separate setBarColor, setForegroundColor and setPressedColor, a matching getter for each, and setButtonCornerRadius taking dp. The combined call exists so a host applying a full scheme rebuilds the icons once rather than twice. setBarColor only calls setBackgroundColor and needs no rebuild. setForegroundColor recolors both text views and rebuilds the icons. setPressedColor and setButtonCornerRadius only rebuild the icons. A negative radius is clamped to zero, since a negative corner has no useful meaning.

I rebuild the icons in one private method. It creates fresh StateListDrawables for both buttons and sets them with setBackground. I did consider mutating the existing MenuIconDrawables in place, because configure already allows recoloring. Reaching them through a StateListDrawable, though, needs accessors that only arrived in much later platform levels, and keeping parallel references to four inner drawables is more state than it is worth. Building new drawables costs a few small objects on a call that happens once per theme change.

I also rejected tinting. Background tint on the button would tint the whole GradientDrawable, fill included, so the transparent normal state and the gray pressed state could not keep separate colors. Image tint does nothing here, because the icon is set as the background rather than the image. Passing the colors down into the drawables is the only approach that keeps the pressed and normal layers independent.

Replacing a view's background applies the view's current drawable state to the new drawable. So a button that happens to be pressed during a color change shows the new pressed fill at once. setBackground does not touch visibility, so a hidden menu button stays GONE and a shown one stays VISIBLE. The menu contents, the listener and the popup building are untouched.

release clears the listener and the menu but leaves the title and subtitle text. Colors and radius belong with that text as appearance rather than behaviour, so release leaves them too, and I extend its doc comment to say so. Otherwise a reused bar would keep its text but silently revert its theme, which would be surprising.

The default path gives the same results as today. Take a density of 2.75: padding is 2 px, the bar is 132 px high, the back icon has a 4 px white stroke over a transparent fill, and the pressed fill is gray with a corner radius of 0 × 2.75 = 0 px. Everything the draw code computes, for example the diagonals from (46,46) to (86,86), is unchanged, because configure still receives the same type, width and inset.

Now a themed case. After setColors(Color.BLACK, Color.WHITE, Color.DKGRAY) and setButtonCornerRadius(8) at density 2.75, the bar fill becomes black and the text stays white. Both icons are rebuilt with white strokes, and the pressed fill becomes dark gray with a corner radius of 22.0 px, which rounds the highlight inside each 132 px square. Under the current code the same wishes could not be expressed at all. Even calling createStateIcon with those arguments would still have produced a square gray highlight.

A translucent or fully transparent pressed color is allowed and simply weakens or removes the highlight. A foreground color with alpha applies to text and strokes alike. Calling setBackgroundColor directly, which View permits, changes the fill without updating the remembered bar color. The getter reports what was last set through this class's own setters, and I document the setters as the way to theme the bar.

Nothing the web page view does today changes. It constructs the bar, sets menu items, title, subtitle and listener, and releases it, and all of those keep their signatures and results. The new methods are additions that no existing caller has to use.

A test should check that a fresh bar reports LTGRAY, WHITE and GRAY from the getters and that the title and subtitle text colors are white. After setForegroundColor it should confirm that both text views take the new color and that the back and menu backgrounds are new drawables. It should pin that a drawable put into the pressed state draws the configured pressed fill, and that the radius in pixels equals dp times density. Finally, it should confirm that menu button visibility survives a color change both with and without menu items.

@@ -49,6 +49,45 @@
     private ImageView menuButton;
 
     /**
+     * Kept alongside menuButton so both icons can be rebuilt when the colors change.
+     */
+    private ImageView backButton;
+
+    /**
+     * Stroke widths in pixels. The back icon uses a 4 px stroke, while the menu icon uses 10 px,
+     * where the round caps turn its short strokes into dots.
+     */
+    private static final int BACK_LINE_WIDTH = 4;
+
+    private static final int MENU_LINE_WIDTH = 10;
+
+    /**
+     * The 1 dp padding computed in the constructor, kept so the icons can be rebuilt with the
+     * same inset.
+     */
+    private int padding;
+
+    /**
+     * Fill of the whole bar; Color.LTGRAY unless changed through setBarColor or setColors.
+     */
+    private int barColor = Color.LTGRAY;
+
+    /**
+     * Color of the title, the subtitle and both icon strokes; Color.WHITE by default.
+     */
+    private int foregroundColor = Color.WHITE;
+
+    /**
+     * Fill a button shows while it is pressed; Color.GRAY by default.
+     */
+    private int pressedColor = Color.GRAY;
+
+    /**
+     * Corner radius of the pressed fill, in dp. Zero keeps the square highlight.
+     */
+    private int buttonCornerDp = 0;
+
+    /**
      * Titles kept in order; a title's index becomes its PopupMenu item id, which is the number
      * ActionListener.onMenuItemSelected receives.
      */
@@ -61,8 +100,8 @@
     ActionListener listener;
 
     /**
-     * Stops the bar from reporting clicks and empties the menu; the title and subtitle text are
-     * left as they are.
+     * Stops the bar from reporting clicks and empties the menu; the title and subtitle text, the
+     * colors and the corner radius are left as they are.
      */
     public final void release()
     {
@@ -94,6 +133,77 @@
     }
 
     /**
+     * Applies a whole color scheme at once: the bar fill, the text and icon strokes, and the fill
+     * a button shows while it is pressed. The icons are rebuilt only once.
+     */
+    public final void setColors(final int barColor, final int foregroundColor, final int pressedColor)
+    {
+        this.barColor = barColor;
+        this.foregroundColor = foregroundColor;
+        this.pressedColor = pressedColor;
+        setBackgroundColor(barColor);
+        this.titleView.setTextColor(foregroundColor);
+        this.subtitleView.setTextColor(foregroundColor);
+        refreshIcons();
+    }
+
+    /**
+     * Sets the fill of the whole bar. Use this rather than setBackgroundColor so that
+     * getBarColor reports the value.
+     */
+    public final void setBarColor(final int color)
+    {
+        this.barColor = color;
+        setBackgroundColor(color);
+    }
+
+    public final int getBarColor()
+    {
+        return this.barColor;
+    }
+
+    /**
+     * Sets the color of the title, the subtitle and the strokes of both icons.
+     */
+    public final void setForegroundColor(final int color)
+    {
+        this.foregroundColor = color;
+        this.titleView.setTextColor(color);
+        this.subtitleView.setTextColor(color);
+        refreshIcons();
+    }
+
+    public final int getForegroundColor()
+    {
+        return this.foregroundColor;
+    }
+
+    /**
+     * Sets the fill a button shows while it is pressed. A transparent color removes the
+     * highlight.
+     */
+    public final void setPressedColor(final int color)
+    {
+        this.pressedColor = color;
+        refreshIcons();
+    }
+
+    public final int getPressedColor()
+    {
+        return this.pressedColor;
+    }
+
+    /**
+     * Rounds the corners of the pressed fill by the given number of dp; negative values are
+     * treated as zero.
+     */
+    public final void setButtonCornerRadius(final int cornerDp)
+    {
+        this.buttonCornerDp = Math.max(0, cornerDp);
+        refreshIcons();
+    }
+
+    /**
      * Replaces rather than appends, because the list is cleared first. Calling it with no
      * arguments or with null therefore hides the menu button. Duplicate titles are kept as
      * separate items with distinct ids.
@@ -139,14 +249,15 @@
         // One dp of padding, floored to whole pixels. At a density of 2.75 this gives 2 px, and
         // the bar height becomes floor(48 * 2.75) = 132 px.
         final int padding = (int)Math.floor(density * 1);
+        this.padding = padding;
         this.barHeight = (int)Math.floor(density * 48);
 
         // One params object is shared by both buttons, so each is a square with sides of
         // barHeight.
         final FrameLayout.LayoutParams buttonParam = new FrameLayout.LayoutParams(this.barHeight, this.barHeight);
-        // The back icon uses a 4 px stroke, while the menu icon below uses 10 px, where the round
-        // caps turn its short strokes into dots.
-        final ImageView backButton = createIconView(padding, buttonParam, createStateIcon(MenuIconDrawable.ICON_TYPE_BACK, Color.WHITE, 4, padding, 0, Color.GRAY));
+        // Both icons take their stroke color, pressed fill and corner radius from the fields, so
+        // refreshIcons can rebuild them with the same inputs later.
+        this.backButton = createIconView(padding, buttonParam, createStateIcon(MenuIconDrawable.ICON_TYPE_BACK, this.foregroundColor, BACK_LINE_WIDTH, padding, this.buttonCornerDp, this.pressedColor));
         backButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -168,7 +279,7 @@
         addView(infoArea, infoParam);
 
         this.titleView = new TextView(context);
-        this.titleView.setTextColor(Color.WHITE);
+        this.titleView.setTextColor(this.foregroundColor);
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         this.titleView.setSingleLine();
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -177,14 +288,14 @@
         infoArea.addView(this.titleView);
 
         this.subtitleView = new TextView(context);
-        this.subtitleView.setTextColor(Color.WHITE);
+        this.subtitleView.setTextColor(this.foregroundColor);
         this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         this.subtitleView.setSingleLine();
         this.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         this.subtitleView.setVisibility(View.GONE);
         infoArea.addView(this.subtitleView);
 
-        this.menuButton = createIconView(padding, buttonParam, createStateIcon(MenuIconDrawable.ICON_TYPE_MENU, Color.WHITE, 10, padding, 0, Color.GRAY));
+        this.menuButton = createIconView(padding, buttonParam, createStateIcon(MenuIconDrawable.ICON_TYPE_MENU, this.foregroundColor, MENU_LINE_WIDTH, padding, this.buttonCornerDp, this.pressedColor));
         // Stays hidden until setMenuItems receives at least one title.
         this.menuButton.setVisibility(View.GONE);
         this.menuButton.setOnClickListener(new View.OnClickListener()
@@ -206,7 +317,7 @@
         });
         addView(this.menuButton);
 
-        this.setBackgroundColor(Color.LTGRAY);
+        this.setBackgroundColor(this.barColor);
     }
 
     @Override
@@ -219,25 +330,42 @@
     }
 
     /**
-     * Builds a two-state background: a gray-filled icon while pressed and a transparent-filled one
-     * otherwise, both stroked in white. The pressed state is added first because StateListDrawable
-     * picks the first matching entry, and a pressed, enabled view matches both.
+     * Builds a two-state background: an icon filled with pressColor while pressed and a
+     * transparent-filled one otherwise, both stroked in normalColor. cornerDp is converted to
+     * pixels and rounds both fills, which only shows on the pressed one. The pressed state is
+     * added first because StateListDrawable picks the first matching entry, and a pressed, enabled
+     * view matches both.
      */
     private StateListDrawable createStateIcon(int iconType, int normalColor, int lineWidth, int padding, int cornerDp, int pressColor)
     {
+        final float cornerPx = cornerDp * getResources().getDisplayMetrics().density;
+
         MenuIconDrawable normalDrawable = new MenuIconDrawable();
         normalDrawable.setColor(Color.TRANSPARENT);
-        normalDrawable.configure(iconType, Color.WHITE, lineWidth, padding);
+        normalDrawable.setCornerRadius(cornerPx);
+        normalDrawable.configure(iconType, normalColor, lineWidth, padding);
 
         MenuIconDrawable pressedDrawable = new MenuIconDrawable();
-        pressedDrawable.setColor(Color.GRAY);
-        pressedDrawable.configure(iconType, Color.WHITE, lineWidth, padding);
+        pressedDrawable.setColor(pressColor);
+        pressedDrawable.setCornerRadius(cornerPx);
+        pressedDrawable.configure(iconType, normalColor, lineWidth, padding);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
         stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, normalDrawable);
 
         return stateListDrawable;
+    }
+
+    /**
+     * Replaces the backgrounds of both buttons with icons built from the current colors and
+     * radius. setBackground leaves visibility alone and applies the view's current state, so a
+     * hidden menu button stays hidden and a held button shows the new pressed fill at once.
+     */
+    private void refreshIcons()
+    {
+        this.backButton.setBackground(createStateIcon(MenuIconDrawable.ICON_TYPE_BACK, this.foregroundColor, BACK_LINE_WIDTH, this.padding, this.buttonCornerDp, this.pressedColor));
+        this.menuButton.setBackground(createStateIcon(MenuIconDrawable.ICON_TYPE_MENU, this.foregroundColor, MENU_LINE_WIDTH, this.padding, this.buttonCornerDp, this.pressedColor));
     }
 
     /**
